The show page list fakes its trailing row, whether the loading spinner or the closing item, by appending blank Content objects to the content list, which is the caller's own list. This breaks in ordinary sequences. Items loaded after a closing item land below it and leave a blank content row behind. Removing a spinner that is not shown deletes real content, or throws on an empty list. Adding the closing item twice, or while the spinner shows, also leaves blank rows. The footer should be a single row of the adapter's own. Real items should always sit above it, and the caller's list should hold only real content.

Today the adapter keeps its footer inside mContentList. addLoadingFooter and addLastItem each append a fresh new Content() to the list, and getItemViewType decides that the last adapter position is LOADING, PLUS or EXTRA from mIsLoadingAdded and mPlusItem. Every other position apart from the spacer is CONTENT and gets bound through getItem. So the type of a row depends on where it sits, while the data behind it is a blank placeholder living in the same list as real content. The two can drift apart.

The clearest drift is in addMoreItems. Its own doc says new items go after the current last entry, placeholder included. Say a spacer is set and the list holds a, b and c. After addLastItem the list is a, b, c and a placeholder, and the count is 5. If more items d and e arrive, the list becomes a, b, c, placeholder, d, e, and the count is 7. Only position 6 is the footer now. The placeholder at position 4 is classed as CONTENT, and bind runs on an empty Content. getName, getShortDesc, getImageUrl and getMetadata all run on an object with nothing in it, and the non-episodic branch calls getGenresAsString().isEmpty(), which could probably throw on a blank object. At best the user sees an empty row in the middle of the list.

removeLoadingFooter has the mirror problem. It clears the flag and removes whatever sits last in the list, without checking that it is a placeholder. If it runs when no spinner was added, it deletes the last real episode or the closing item. On an empty list, get(-1) throws IndexOutOfBoundsException. addLastItem called twice, or called while the spinner is showing, appends a second placeholder, and the first one turns into a blank content row in the same way.

There is also a quieter cost. The list the adapter mutates is the one the fragment passes to the constructor and to setContentList, so the fragment's own list collects blank Content objects it never asked for. setContentList also swaps the list but keeps mIsLoadingAdded. If that flag is true and the new list has no placeholder, the last real item gets drawn as the spinner.

The root cause is that the footer is view state stored as data. The fix is to keep it as adapter state. mIsLoadingAdded stays and means only "the spinner occupies the footer row". A second boolean, mIsLastItemAdded, records that addLastItem has run. The footer row exists when either is true. getItemCount becomes the spacer offset, plus the list size, plus one when there is a footer. The list then only ever holds real Content.

I considered a single three-state enum for the footer instead of two booleans. The old code has one behaviour I want to keep, though. When the spinner is added after a closing item and then removed, the earlier placeholder becomes the last entry again and draws as PLUS or EXTRA once more. With one state variable, removing the spinner would have to guess what came before. Two independent flags keep that naturally: the spinner hides the closing item while it shows, and removing it brings the closing item back. mIsLoadingAdded also keeps its name, so its role stays clear.

I also considered keeping the placeholders and just inserting new items before them in addMoreItems. That would fix one path, but removeLoadingFooter would still remove by position, duplicates would still pile up, and the caller's list would still be touched. Tracking the footer outside the list fixes all of these at once.

To keep the index arithmetic in one place, I add small private helpers. getContentOffset returns 1 when mInitialDividerSizePx is non-zero and 0 otherwise, and getItem uses it. hasFooter is the OR of the two flags. getFooterPosition returns getItemCount() - 1 when there is a footer and -1 otherwise. getItemViewType keeps its order: the spacer test on position 0 runs first. Next, if the position equals the footer position, the type is LOADING while loading, otherwise PLUS when mPlusItem is held, otherwise EXTRA. Everything else is CONTENT. Since no footer position ever maps into the list, getItem can only be reached with real indexes.

Edge cases: with a spacer, an empty list and a footer, the count is 2, position 0 is the spacer and position 1 is the footer, the same count as before. With no spacer and only a footer, position 0 is the footer. A spacer alone still gives one SPACER row. A null mContentList still yields 0 rows, spacer and footer included, as the old count gave 0 in that case.

Notification behaviour is where I want to change nothing. addLoadingFooter still does not notify; its doc already says the spinner appears at the next notify call. The calling fragment probably relies on that timing, and notifying from a scroll callback can be unsafe. Because RecyclerView may never have been told the spinner row exists, addMoreItems, addLastItem and removeLoadingFooter keep notifyDataSetChanged rather than moving to item-level notifications. An item removal could refer to a row the view does not know about. All three keep their current notify calls, so refresh timing stays the same.

Caller-visible differences are deliberate and limited. removeLoadingFooter with no spinner shown is now a no-op: no content is removed, nothing is refreshed and nothing throws. addLastItem called repeatedly keeps one footer row. addMoreItems puts new content above the footer. setContentList carries the footer over to the new list as the final row; the doc already said the loading flag and PlusItem keep their values, and now that is true in effect. The fragment's list no longer gains blank Content objects. The fragment's getItemCount() > 2 check sees the same number as before in the normal case of one footer, because the footer row is still counted. revertSelectedState and the tablet selection logic use adapter positions, and those are unchanged for content rows.

Take the earlier example again under the new code: a spacer, a, b and c, then addLastItem, then d and e. The list is a, b, c, d, e and the count is 1 + 5 + 1 = 7. Positions 1 to 5 bind a to e, and position 6 is EXTRA, or PLUS when a PlusItem is held. In the second example, removeLoadingFooter is called with only a, b and c and no spinner. The old code drops c and redraws; the new code returns at once and c stays.

Several comments become false and need mending. The class header describes footer slots as placeholder Content objects. The mIsLoadingAdded doc talks about the trailing placeholder. The getItemCount comment says placeholders are counted. The addMoreItems, addLastItem, addLoadingFooter and removeLoadingFooter docs describe list appends and removals. The setContentList doc names the loading flag, which now belongs to the wider footer state. The getItem comment gains a note that footer positions never reach it.

A test should pin down a few things. After addLastItem followed by addMoreItems, the last position is EXTRA or PLUS and every earlier non-spacer position binds real content. addLastItem twice gives exactly one extra row. Spinner, then closing item, then spinner, then removeLoadingFooter ends with the closing item shown. removeLoadingFooter without a spinner leaves the count and the list untouched, even on an empty list. Finally, the caller's list never grows beyond what it passed in or asked the adapter to add.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with show-page rows: an optional top spacer, one row per Content, and a
  * final slot drawn as a loading spinner, a supplied PlusItem view or a closing item. A non-zero
- * divider size adds the spacer and shifts every content index by one. Footer slots are placeholder
- * Content objects appended to the list, so getItemCount counts them, and getItemViewType picks
- * their type from the last position plus the loading flag and PlusItem. On tablets a tapped row is
+ * divider size adds the spacer and shifts every content index by one. The footer is held as adapter
+ * state rather than as placeholder entries in the content list: getItemCount adds one row for it,
+ * getItemViewType gives the last position to it, and the list passed in only ever holds real
+ * Content. A loading footer takes precedence over the closing item while it is shown, and removing
+ * it brings the closing item back if one was added earlier. On tablets a tapped row is
  * remembered by id and position and highlighted when rebound, and revertSelectedState clears it.
  * Recycled holders that implement UnBindable reset their views.
  */
@@ -45,10 +47,16 @@
     private int mInitialDividerSizePx = 0;
     private List<Content> mContentList;
     /**
-     * True while the trailing placeholder stands for the loading spinner; it makes the last
-     * position LOADING instead of PLUS or EXTRA.
+     * True while the loading spinner occupies the footer row; it makes the last position LOADING
+     * instead of PLUS or EXTRA, whether or not a closing item has been added.
      */
     private boolean mIsLoadingAdded = false;
+    /**
+     * True once addLastItem has run; the footer row then shows PLUS or EXTRA whenever the spinner
+     * is not shown. It stays set across later loading footers so the closing item returns when the
+     * spinner is removed.
+     */
+    private boolean mIsLastItemAdded = false;
     private final DisplayItemClickListener mClickListener;
     private final Context mContext;
     private final DeviceForm mDeviceForm;
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the loading flag and PlusItem keep their
-     * current values.
+     * Replaces the list reference and redraws every row; the footer state and PlusItem keep their
+     * current values, so any footer stays the final row below the new content.
      */
     public void setContentList(final List<Content> contentList) {
         mContentList = contentList;
@@ -105,10 +113,31 @@
         mInitialDividerSizePx = size;
     }
 
+    /**
+     * Number of leading non-content rows: one when a spacer is shown, zero otherwise.
+     */
+    private int getContentOffset() {
+        return mInitialDividerSizePx != 0 ? 1 : 0;
+    }
+
+    /**
+     * True when the footer row exists, either as the loading spinner or as the closing item.
+     */
+    private boolean hasFooter() {
+        return mIsLoadingAdded || mIsLastItemAdded;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 when there is none.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : -1;
+    }
+
     private Content getItem(int position) {
         // With a spacer, adapter position 1 maps to list index 0, because position 0 is the
-        // spacer.
-        return mContentList.get(mInitialDividerSizePx != 0 ? position - 1 : position);
+        // spacer. The footer is not in the list, so no footer position reaches this method.
+        return mContentList.get(position - getContentOffset());
     }
 
     /**
@@ -169,12 +198,14 @@
         // test precedes the PlusItem test so the spinner wins while loading.
         if (position == 0 && mInitialDividerSizePx != 0) {
             return ViewTypes.SPACER.ordinal();
-        } else if (position == getItemCount() - 1 && mIsLoadingAdded) {
-            return ViewTypes.LOADING.ordinal();
-        } else if (position == getItemCount() - 1 && mPlusItem != null && !mIsLoadingAdded) {
-            return ViewTypes.PLUS.ordinal();
-        } else if (position == getItemCount() - 1 && !mIsLoadingAdded) {
-            return ViewTypes.EXTRA.ordinal();
+        } else if (position == getFooterPosition()) {
+            if (mIsLoadingAdded) {
+                return ViewTypes.LOADING.ordinal();
+            } else if (mPlusItem != null) {
+                return ViewTypes.PLUS.ordinal();
+            } else {
+                return ViewTypes.EXTRA.ordinal();
+            }
         } else {
             return ViewTypes.CONTENT.ordinal();
         }
@@ -229,21 +260,18 @@
 
     @Override
     public int getItemCount() {
-        // Placeholder footers sit in the list, so they are included in this count.
-        int contentSize = 0;
-        if (mContentList != null) {
-            contentSize = mContentList.size();
-            contentSize = mInitialDividerSizePx != 0 ?
-                    contentSize + 1 :
-                    contentSize;
-        }
-
-        return contentSize;
-    }
-
-    /**
-     * New items go after the current last entry, including any placeholder still there;
-     * removeLoadingFooter removes only the final entry.
+        // The spacer and footer rows are counted here, around the real content; without a list
+        // there are no rows at all.
+        if (mContentList == null) {
+            return 0;
+        }
+
+        return getContentOffset() + mContentList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * New items go after the current last content entry; the footer, if any, stays below them as
+     * the final row.
      */
     public void addMoreItems(final List<Content> contentList) {
         mContentList.addAll(contentList);
@@ -252,8 +280,9 @@
     }
 
     /**
-     * Appends a placeholder as the final row and clears the loading flag, so that row renders as
-     * PLUS when a PlusItem is held and as EXTRA otherwise.
+     * Makes the footer row the closing item and clears the loading flag, so that row renders as
+     * PLUS when a PlusItem is held and as EXTRA otherwise. Calling it again keeps a single footer
+     * row and only refreshes it.
      */
     public void addLastItem(final PlusItem plusItem) {
         if (plusItem != null) {
@@ -261,37 +290,31 @@
         }
 
         mIsLoadingAdded = false;
-
-        mContentList.add(new Content());
+        mIsLastItemAdded = true;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag and appends the placeholder without notifying, so the spinner row appears only
-     * at the next notify call.
+     * Shows the spinner in the footer row without notifying, so it appears only at the next notify
+     * call. A closing item already added is hidden, not dropped, while the spinner is shown.
      */
     public void addLoadingFooter() {
         mIsLoadingAdded = true;
-        if (mContentList != null) {
-            mContentList.add(new Content());
-        }
-    }
-
-    /**
-     * Removes whatever non-null entry is last, not checking that it is a placeholder; an empty
-     * list makes get(-1) throw IndexOutOfBoundsException.
+    }
+
+    /**
+     * Hides the spinner and redraws; the footer row falls back to the closing item when one was
+     * added, and disappears otherwise. Without a spinner there is nothing to remove, so the call
+     * leaves the content and the footer as they are.
      */
     public void removeLoadingFooter() {
+        if (!mIsLoadingAdded) {
+            return;
+        }
+
         mIsLoadingAdded = false;
-
-        int position = mContentList.size() - 1;
-        Content result = mContentList.get(position);
-
-        if (result != null) {
-            mContentList.remove(position);
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
